The shop profile tests promise more than they check. The brand edit claims that only the brand name changes, but only the brand and shop title are read afterwards, so an edit that wipes another field still passes. The refusal case tries a single control for each shop status, and looks for a wrongly opened screen only once, at the very end. Please make these checks live up to their claims: the rest of the shop's data survives a brand edit, and the brand, goods and image controls are each refused, with nothing opened, both under review and when cancelled.

Two places in these tests state something wider than what they assert. After the brand edit the comment says that only the brand name changed, yet the assertions read shop_brandname and shop_title and nothing else. In the refusal case each status is represented by one click, and the check that no screen starts comes a single time after both. In both places the test can stay green while the behaviour it describes is broken.

Take the brand edit first. Suppose the save writes 手作坊 into shop_brandname, leaves shop_title at 小店, and blanks shop_good on the way. With the present lines both comparisons succeed and the test passes. That is a realistic kind of mistake for a screen that sends shop data back, because a field it did not fill in can easily go out empty. The title alone is a thin witness for the word "only".

What I want is a before and after reading of the other fields. I take it just before the click on mRlMerchantHomeShopBrandName, after the image assertion, so that shop_img already holds uploads/1.jpg and belongs to what must survive. After the save I read the same fields again and compare the two lists. In the example above the first list holds shop_good with its value, the second holds shop_good= with nothing after it, and assertEquals fails while printing both lists, names included.

I considered comparing the whole row as JSON text, with the brand name taken out. That is shorter, but it is stricter than the claim deserves: a number that comes back as the text "1" would count as a change, and so would any bookkeeping field that the save legitimately touches. Reading named fields through getAsString treats 1 and "1" alike, which suits shop_trademark. The price is that the list is explicit, so a new shop field has to be added to it by hand to be covered.

The separate assertion on shop_title stays as it is. It pins the literal value 小店, while the list comparison only says that before and after agree. If the title were already wrong before the edit, the comparison alone would not notice, so the two checks complement each other. The brand name itself is left out of the list, since it is the one value that must differ, and it keeps its own assertion.

Now the refusals. With shop_status 7 the test clicks mRlMerchantHomeShopGood and expects 店铺信息审核中，无法进行修改操作. With shop_status 5 it clicks mIvMerchantHomeShopPs and expects 已注销. So the image control is never tried under review, the goods row is never tried when cancelled, and the brand row is not tried in either state. If the image control forgot the under-review status and opened the picker, the present test would still pass, because nothing clicks that control at status 7.

The position of the final assertNull(nextStarted()) is a weakness too. If the goods row showed its toast at status 7 but also opened a screen, that fault could surface at best after the second profile has been launched and its image control clicked, under a comment that speaks of the refused click in the singular. Whoever reads that failure would start looking at the wrong status and the wrong control. Checking straight after each click ties the result to the click that caused it.

Trying several controls under one status brings a trap of its own. All three expect the same text, so a control that shows nothing at all could be satisfied by the toast left over from the control before it. I therefore clear the recorded toasts with ShadowToast.reset() before every click. Robolectric is already in use here, so this asks for one more import and no new dependency. With it, a silent brand row at status 5 should have no recent 已注销 to lean on, and the comparison fails.

Both statuses need exactly the same steps and differ only in the expected text, so one shared check that takes the activity and the toast is the natural form. Each assertion carries the resource entry name of the control as its message, so a failure says mIvMerchantHomeShopPs and not merely that two texts differ. Copying the click and its two assertions six times would give the same coverage, but it invites one copy to lose its reset or its nextStarted check later on.

I keep a single test for the two statuses, with the status switched on the same shop row through set and a fresh profile opened afterwards, as happens today. Both existing pairs, the goods row at 7 and the image at 5, remain among the six combinations, with the same expected texts, so nothing that is checked now is given up. The description at the top of the file mentions refusals only by status, so it should also say which controls are tried.

One assumption has to be confirmed by running the tests: that the screen applies both refusals to all three controls. The test name speaks of editing in general and the two existing clicks fit that, so it is probably so. If one control turns out to be let through, that is a finding about the screen and not a reason to shorten the list. The same holds if the brand save alters one of the other fields, since the comment already declares that it must not.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop profile screen. It covers the seeded shop data shown, replacing the shop image
  * through a picked file, editing the brand name through the check-in text screen, opening settings
- * from the toolbar, and refusals by shop_status. profile launches the screen and waits for the
- * shop title, so every test reads the screen only after its data has loaded.
+ * from the toolbar, and refusals by shop_status on the brand, goods and image controls. profile
+ * launches the screen and waits for the shop title, so every test reads the screen only after its
+ * data has loaded.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome;
 
@@ -27,9 +28,22 @@
 import com.ixvevo.privateorder.Util.SPCommon;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shop profile: data shown, shop image uploaded, data edited through check-in, refusals by status. */
 public class MerchantHomeShopActivityTest extends MerchantTest {
+
+    /** The shop fields that an edit of the brand name must leave alone. */
+    private static final String[] KEPT_BY_BRAND_EDIT = {
+            "shop_title", "shop_trademark", "shop_name", "shop_numberid", "shop_region", "shop_address",
+            "shop_maincamp", "shop_good", "shop_videoid", "shop_shenfen_z", "shop_logo", "shop_img"};
+
+    /** The controls that are refused while the shop is under review or cancelled. */
+    private static final int[] REFUSED_CONTROLS = {
+            R.id.mRlMerchantHomeShopBrandName, R.id.mRlMerchantHomeShopGood, R.id.mIvMerchantHomeShopPs};
 
     /**
      * Waits for "店铺：小店"; shop_title stays 小店 throughout, as the brand edit later confirms.
@@ -38,6 +52,27 @@
         MerchantHomeShopActivity activity = launch(MerchantHomeShopActivity.class);
         waitFor(() -> findText(activity, "店铺：小店") != null);
         return activity;
+    }
+
+    /** Reads the fields a brand edit must keep, as "name=value" so that a failure names the field. */
+    private static List<String> keptFields(JsonObject shop) {
+        List<String> fields = new ArrayList<>();
+        for (String name : KEPT_BY_BRAND_EDIT) {
+            fields.add(name + "=" + shop.get(name).getAsString());
+        }
+        return fields;
+    }
+
+    /** Clicks each control in turn; every click must show the toast itself and start no screen. */
+    private static void assertEditsRefused(MerchantHomeShopActivity activity, String toast) {
+        for (int id : REFUSED_CONTROLS) {
+            String control = activity.getResources().getResourceEntryName(id);
+            // Without this the toast of the control before would satisfy the check.
+            ShadowToast.reset();
+            click(activity.findViewById(id));
+            assertEquals(control, toast, latestToast());
+            assertNull(control, nextStarted());
+        }
     }
 
     @Test
@@ -61,6 +96,8 @@
         waitFor(() -> "uploads/1.jpg".equals(SPCommon.getString("shop_img", null)));
         assertEquals("uploads/1.jpg", shop.get("shop_img").getAsString());
 
+        // Taken after the upload, so the new shop_img is among the fields to be kept.
+        List<String> kept = keptFields(shop);
         click(activity.findViewById(R.id.mRlMerchantHomeShopBrandName));
         Intent request = waitForStarted();
         // The "activity" extra names the calling screen, and with it the check-in screen labels
@@ -77,8 +114,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertNull(nextStarted());
         assertEquals("手作坊", shop.get("shop_brandname").getAsString());
-        // Only the brand name changed; shop_title is untouched.
+        // Only the brand name changed; shop_title and the other fields are untouched.
         assertEquals("小店", shop.get("shop_title").getAsString());
+        assertEquals(kept, keptFields(shop));
 
         // The toolbar's third child opens the settings screen.
         click(((ViewGroup) activity.findViewById(R.id.toolBar)).getChildAt(2));
@@ -89,14 +127,9 @@
     public void editingIsRefusedWhileUnderReviewOrCancelled() {
         // shop_status 7 refuses edits with the under-review toast.
         JsonObject shop = shop("shop_status", 7);
-        MerchantHomeShopActivity activity = profile();
-        click(activity.findViewById(R.id.mRlMerchantHomeShopGood));
-        assertEquals("店铺信息审核中，无法进行修改操作", latestToast());
+        assertEditsRefused(profile(), "店铺信息审核中，无法进行修改操作");
+        // shop_status 5 refuses the same edits with the cancelled toast.
         set(shop, "shop_status", 5);
-        activity = profile();
-        click(activity.findViewById(R.id.mIvMerchantHomeShopPs));
-        assertEquals("已注销", latestToast());
-        // The refused click starts no screen.
-        assertNull(nextStarted());
+        assertEditsRefused(profile(), "已注销");
     }
 }
